Applying a monster changelist returns a result that records the earlier leader, the earlier team members and which types changed, but calling code has no way to read any of it. Let callers find out from that result whether the leader was replaced, who led before and after, which types changed and who was on each team beforehand, so they can report on a change once it is applied.

Result is a public class and apply() hands one back, yet all four of its fields are private and it has no methods. Only code inside the enclosing class can reach teamChanged, changedTypes, leader and originalMembers, so for everyone else the returned object is opaque. Callers today invoke apply() as a bare statement and drop the return value, which is understandable when there is nothing to ask it. Anyone who wants to know who led the team before the change has to read the team before applying and compare afterwards.

I want to add read accessors on Result and keep the fields private. Making the fields public would be shorter, but any caller could then overwrite what was recorded. One piece is also missing: Result holds the old leader but not the one in place afterwards. I record that by asking the team with team.onDone() just before the changed types are stored. That point comes after the loop that sets the custom teams back to managed, and so after the leader handling. Reading it from the team, and not only where a replacement is picked, gives a value in the unchanged case as well.

Take a team led by A, where A is removed and the picker chooses B. Today apply() returns a Result whose leader is A, and the caller can read neither that nor B. With the accessors, isLeaderChanged() gives true, getOriginalLeader() gives A and getNewLeader() gives B. With an empty changelist on the same team, isLeaderChanged() gives false, both leader accessors give A, and getChangedTypes() is probably empty as well, unless a managed team gets re-picked differently.

The name teamChanged is misleading, since it concerns the leader and says nothing about team membership. I leave the field name alone and give it a comment, while the public method uses the accurate word. The changed types and the original members are already wrapped as unmodifiable before they are stored, so returning them directly is safe at that level. The lists inside the members map are not wrapped by that call. They should be separate copies of the old membership, so altering one would affect only this Result and not a live team, but that is worth confirming where the map is filled. The class comment says Result records pre-change state, which stops being the whole truth once the later leader is kept, so it needs rewording.

Existing callers are unaffected: the return type is the same, and the only extra work in apply() is one more read of the leader. A test should apply a change that removes the leader and check both leaders and the flag, then apply one that keeps the leader and check that the two are equal. It should also compare getOriginalMembers() with the membership captured beforehand, for a type whose team changes, because that is where returning the new members by mistake would show.

@@ -200,6 +200,8 @@
         for (final Team typeTeam : customTeamSet) {
             typeTeam.setManaged(true);
         }
+        // Read back from the team so it is also filled in when the leader stays the same.
+        result.leaderAfter = team.onDone();
         result.changedTypes = Collections.unmodifiableSet(changedTypes);
         result.originalMembers = Collections.unmodifiableMap(originalMonsters);
         return result;
@@ -221,11 +223,38 @@
         return changed;
     }
 
-    /** Results from {@link MonsterCollectionChangelist#apply()}; records pre-change state. */
+    /** Results from {@link MonsterCollectionChangelist#apply()}; records pre-change state and the leader after the change. */
     public class Result {
+        /** The leader was among the removed monsters and had to be replaced. */
         private boolean teamChanged;
         private Collection<Element> changedTypes;
         private Monster leader;
+        private Monster leaderAfter;
         private Map<Element, List<Monster>> originalMembers;
+
+        /** Whether the leader was removed and another monster took its place. */
+        public boolean isLeaderChanged() {
+            return teamChanged;
+        }
+
+        /** The leader before the change. */
+        public Monster getOriginalLeader() {
+            return leader;
+        }
+
+        /** The leader after the change; same as the original leader if it was not replaced. */
+        public Monster getNewLeader() {
+            return leaderAfter;
+        }
+
+        /** Types whose team was altered by the change. */
+        public Collection<Element> getChangedTypes() {
+            return changedTypes;
+        }
+
+        /** Members of each type's team before the change, including types that were not altered. */
+        public Map<Element, List<Monster>> getOriginalMembers() {
+            return originalMembers;
+        }
     }
 }
